The menu item wrapper only reports taps. A tap on the item, the add button or the delete button goes out on the bus, but a long press on the item has no meaning: when the finger lifts after a long press, the wrapper just sends the same click event a short tap would. Screens that list these items cannot offer the usual "press and hold to start editing" gesture, or react to a hold while already editing. We want an opt-in long-press event that carries the item's entry and says whether the item is in edit mode. Screens that don't opt in must behave exactly as they do now.

Right now the wrapper inflates its layout and binds the inner menu view and the two buttons. Each of the three gets its own click listener, and every one forwards to onMenuClick. That method returns early while menuEntry is null. Otherwise it switches on the clicked view's id and posts a MenuAddEvent, MenuDelEvent or MenuClickEvent carrying the entry. No long-click listener is registered on any of the views.

Because nothing is registered, the menu view is not long-clickable. Android never schedules a long-press check for it. A press held for a second and then released is treated like any tap and ends in performClick. Today, then, a long press on an item posts a MenuClickEvent when the finger lifts, the same as a quick tap. A host that wants press-and-hold to switch into edit mode has nothing to listen to. The only way would be to reach into the public menuView field and attach its own listener. That bypasses the wrapper's entry handling and the bus the other three gestures already use.

I want to add a fourth event that sits next to the existing three: MenuLongClickEvent. It carries the entry, like the others, plus a boolean telling the listener whether the item was in edit mode when it was pressed. The wrapper already has a rule for "edit mode". Both updateButtons and hideContent treat the operate area as shown exactly when showSub is true and menuEntry is not null. I reuse that same expression for the flag, so the event agrees with what the user sees on screen.

The feature has to be opt-in, and the reason is mechanical. Calling setOnLongClickListener on a view also makes it long-clickable. Once it is long-clickable, a held press that the listener consumes no longer ends in a click. If I simply registered the listener and always returned true, every existing screen would lose its click-on-release after a long hold. A screen without a subscriber would swallow the press for nothing. So a new private field, longClickEnabled, starts false. Right after registering the listener in init, I call menuView.setLongClickable(false) to undo the side effect. A public setLongClickEnabled(boolean) stores the flag and sets the menu view's long-clickable state to match. A matching isLongClickEnabled lets a host read it back.

Let me trace the default case to confirm nothing changes. A wrapper that never calls the new setter has a menu view that is not long-clickable. The framework never calls the long-click listener. A held press still ends in onMenuClick and posts MenuClickEvent, exactly as today. That is the path all current callers take, since none of them know about the setter.

The handler itself, onMenuLongClick, returns a boolean because OnLongClickListener needs one. It returns false, leaving the press to the default handling, in three cases:
- long presses are off;
- menuEntry is null, matching the null guard in onMenuClick;
- the menu view is not VISIBLE.

The visibility check matters because hideContent turns the menu view INVISIBLE for placeholder items. An invisible view does not get touches, but performLongClick can still be called on it from code. A hidden placeholder should never report a press. In every other case the handler posts the new event and returns true. Returning true consumes the press, so the release does not also post a MenuClickEvent. One gesture produces one event.

Take a concrete case. An entry whose isAdd() is true, with setShowSub(true) and setLongClickEnabled(true). A long press posts MenuLongClickEvent with that entry and editing equal to true. With setShowSub(false), or showSub never set, the same press posts editing equal to false. Under the present code, both of these presses post only a MenuClickEvent on release.

The second case is the same wrapper with long presses enabled but setMenuEntry not yet called. The handler returns false. The release then goes through performClick into onMenuClick, which also returns early because menuEntry is null. Nothing is posted, which is what happens today for a tap on an empty wrapper.

There is an interaction with how the adapter uses the wrapper. For some items it calls setEnabled(false) and setClickable(false) directly on menuView. The framework does not perform clicks or long clicks on a disabled view, so those items stay silent even if a host enables long presses. setClickable(false) leaves the long-clickable state alone, but setEnabled(false) covers it. For placeholder items the adapter also calls hideContent, and the visibility guard covers those.

I considered registering long-click listeners on the add and delete buttons too. They are small targets whose only job is a single tap, and a hold on them has no sensible meaning. So the listener goes on the menu view only, and the event needs no id switch like onMenuClick has.

I also considered a plain Java callback interface instead of a bus event. Every other gesture in this wrapper goes through RxBus as a small event class implementing RxBus.Event, and the host screen already dispatches on the event type with instanceof. A fourth class fits that dispatch without new wiring. A separate listener interface would split the wrapper's outputs across two mechanisms.

The event stores the edit-mode flag at press time rather than leaving the host to ask the wrapper later. By the time a subscriber runs, the host may already have toggled showSub on every item in response to the press. A snapshot taken in the handler is the only reliable answer to "was this item in edit mode when it was pressed".

The remaining changes are documentation. The file's header comment lists the events the wrapper sends, and it has to mention the new long-press event and its off-by-default state. The Chinese class doc says the view carries add and delete buttons; I extend it to note the optional long press. The new field, setter, handler and event class each get a short comment in the file's existing style. The comments on the click handling and on updateButtons stay true as written, because neither method changes.

A test should pin down four things:
- Without calling the setter, menuView.isLongClickable() is false, and a performLongClick on it posts nothing.
- After setLongClickEnabled(true) and setMenuEntry, performLongClick posts a MenuLongClickEvent whose entry is the one set and whose editing flag follows showSub.
- After hideContent, performLongClick posts nothing, even with long presses enabled.
- setLongClickEnabled(false) after true makes the view non-long-clickable again.

@@ -5,7 +5,10 @@
  * posts nothing until setMenuEntry has supplied an entry. The operate area and buttons are
  * recomputed by updateButtons from the showSub flag and the entry's isAdd state whenever either
  * setter runs. hideContent and showContent switch visible parts to and from INVISIBLE, so the item
- * keeps its size while its content is hidden.
+ * keeps its size while its content is hidden. A long press on the menu view can also be sent out
+ * as an RxBus event carrying the entry and whether the operate area is shown, once
+ * setLongClickEnabled(true) has been called; it is off by default, so the menu view does not take
+ * long presses that nobody listens for and a held press still ends in a plain click.
  */
 package com.galravel.insurance.widget;
 
@@ -24,7 +27,7 @@
 import com.minofen.appbasemodule.utils.LogUtils;
 
 /**
- * 菜单项视图，附带添加/删除按钮
+ * 菜单项视图，附带添加/删除按钮，可选长按事件
  */
 public class MenuViewWapper extends ConstraintLayout{
     /**
@@ -46,6 +49,12 @@
      * both given.
      */
     private boolean showSub=false;
+
+    /**
+     * False by default, so the menu view is not long-clickable and a held press is handled as a
+     * plain click, until setLongClickEnabled(true) is called.
+     */
+    private boolean longClickEnabled=false;
 
     public MenuViewWapper(Context context) {
         super(context);
@@ -88,6 +97,16 @@
                 onMenuClick(v);
             }
         });
+
+        menuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMenuLongClick(v);
+            }
+        });
+        // Registering the listener makes the view long-clickable; undo that until long presses
+        // are switched on, so a held press keeps ending in a click as before.
+        menuView.setLongClickable(longClickEnabled);
 
         // Runs with showSub false and no entry, so the operate area starts out GONE.
         updateButtons();
@@ -126,6 +145,24 @@
     }
 
     /**
+     * Posts a long-click event for the current entry and consumes the press, so it does not also
+     * end in a click. Returns false, leaving the press to the default handling, while long presses
+     * are off, no entry is set, or the menu content is hidden by hideContent.
+     */
+    private boolean onMenuLongClick(View v){
+        if(!longClickEnabled||this.menuEntry==null){
+            return false;
+        }
+        if(menuView.getVisibility()!=VISIBLE){
+            return false;
+        }
+        // Same showSub-and-entry rule as updateButtons, taken at the time of the press.
+        boolean editing=showSub&&menuEntry!=null;
+        RxBus.getInstance().post(new MenuLongClickEvent(menuEntry,editing));
+        return true;
+    }
+
+    /**
      * With the operate area shown, exactly one button is visible: an entry whose isAdd() is true
      * shows delete and hides add, and one whose isAdd() is false shows add and hides delete.
      */
@@ -154,6 +191,19 @@
     public void setShowSub(boolean showSub) {
         this.showSub = showSub;
         updateButtons();
+    }
+
+    /**
+     * Switches long presses on the menu view on or off. While off, the menu view is not
+     * long-clickable at all, so a held press is handled as a plain click.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        menuView.setLongClickable(longClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -214,4 +264,18 @@
             this.entry=entry;
         }
     }
+
+    /**
+     * Sent on a long press of the menu view. editing tells whether the operate area was shown at
+     * the time of the press, so a listener can tell a press in edit mode from one in normal mode.
+     */
+    public static class MenuLongClickEvent implements RxBus.Event{
+        public MenuEntry entry;
+        public boolean editing;
+
+        public MenuLongClickEvent(MenuEntry entry, boolean editing) {
+            this.entry=entry;
+            this.editing=editing;
+        }
+    }
 }
